The response check can contradict the response it is checking. If a response has a true flag but carries a successCode other than "1", checkCode still reports it as valid whenever an app key is set, even though isSuccess says the request failed. A rejection caused by a bad app key is also only recognised when the key error arrives in the text. When it arrives in the error code, the caller gets a generic invalid result and cannot tell that the key is at fault. checkCode should respect an explicit failure code and recognise the key error in either field.

Today checkCode branches only on the inherited flag. When flag is true, the answer depends only on whether Util.isEmpty considers appKey empty: CODE_VALID if it does not, CODE_INVALID if it does. When flag is false, it returns CODE_KEY_ERROR only if text equals ERROR_APPKEY, and CODE_INVALID in every other case. successCode and errorCode play no part, and the header comment describes the two checks as fully independent.

That independence is where the trouble comes from. The successCode field is documented as meaning success only when it is "1", and isSuccess implements exactly that. A response can therefore say two different things at once. A true flag with successCode "0" is a failure according to isSuccess, yet checkCode calls it CODE_VALID whenever an app key is set. A caller that branches on checkCode, as the result of sendReport is probably used, would treat a failed report as accepted.

The second gap is in the rejected branch. The response has a dedicated errorCode field, yet the only place checkCode looks for ERROR_APPKEY is text. A rejection whose text holds a human-readable message and whose errorCode holds the key error is classed as CODE_INVALID. That hides the one condition the caller could act on, which is fixing or refreshing the key.

I want checkCode to decide "accepted or rejected" first and then classify within that decision. A response is accepted when flag is true and successCode, if it has been set, says success. The successCode-is-null case needs care. I do not know that every producer of a ResultInfo fills in successCode. Some paths probably set only the flag and text inherited from FlagText. If checkCode required isSuccess outright, every such result would silently become CODE_INVALID, which would be a far worse regression than the bug. So a null successCode does not veto a true flag. Only a successCode that is present and not "1" does.

I considered simply calling isSuccess inside the flag branch. The null case rules that out, for the reason above. I also considered changing isSuccess to trim or otherwise loosen its match. That is a separate question, and its comment deliberately documents that " 1" is not success, so isSuccess stays exactly as it is and checkCode reuses it.

For the key error I check text and the raw errorCode field against ERROR_APPKEY. I use the field rather than getErrorCode because the getter substitutes "0" for null. The result would be the same here, since "0" never equals ERROR_APPKEY, but reading the field states the intent more plainly. The key-error test now applies to every rejected response, including one with a true flag that successCode overrules. If the server says both "failed" and "APPKEY_ERROR", the caller should hear about the key.

To keep checkCode readable I split the two decisions into small private helpers, isAccepted and isKeyError. Both are private, so nothing outside the class gains a new name to depend on. The public constants, their values and the getters keep their signatures and results.

Some examples make the change concrete. With flag true, successCode "0" and appKey "abc", the present code returns CODE_VALID (0x01) and the new code returns CODE_INVALID (0x02). With flag false, text "timeout" and errorCode "APPKEY_ERROR", the present code returns CODE_INVALID and the new code returns CODE_KEY_ERROR (0x03). With flag true, successCode null and appKey "abc", both versions return CODE_VALID. With flag true, successCode "1" and an empty appKey, both return CODE_INVALID.

Edge cases worth noting: flag true with successCode "01" or " 1" now counts as rejected, because isSuccess matches exactly, and that matches what isSuccess already reports for the same object. A false flag with text equal to ERROR_APPKEY still gives CODE_KEY_ERROR, unchanged. A false flag with neither field naming the key error still gives CODE_INVALID.

Several comments become false or incomplete with this change, and each one gets fixed. The header no longer describes independent checks. The checkCode Javadoc has to describe the accepted and rejected rules. The isSuccess comment should say that checkCode relies on it. The getErrorCode comment should note that checkCode reads the raw field. I also give CODE_INVALID and CODE_KEY_ERROR short comments, because their meaning is now broader than "flag false".

Tests should pin down several things. A true flag with successCode "0" must not be CODE_VALID. A null successCode must leave the current valid and invalid outcomes alone. ERROR_APPKEY must be recognised in errorCode as well as in text, including when the flag is true but successCode says failure. The existing text-based key error must behave as before. isSuccess and getErrorCode must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an interface response through plain setters and getters. It offers two
- * independent checks. isSuccess reads only the successCode string. checkCode combines the flag and
- * text inherited from FlagText with whether an app key has been set.
+ * checks. isSuccess reads only the successCode string. checkCode combines the flag and text
+ * inherited from FlagText with successCode (when set), errorCode and whether an app key has been
+ * set, so that it never calls a response valid that isSuccess reports as failed.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -12,8 +13,14 @@
      */
     public static final int CODE_VALID = 0x01;
 
+    /**
+     * Rejected response, or accepted without an app key
+     */
     public static final int CODE_INVALID = 0x02;
 
+    /**
+     * Rejected response naming ERROR_APPKEY in text or errorCode
+     */
     public static final int CODE_KEY_ERROR = 0x03;
 
     /**
@@ -85,24 +92,43 @@
     }
 
     /**
-     * A true flag gives CODE_VALID only when Util.isEmpty says appKey is not empty, and otherwise
-     * CODE_INVALID. A false flag gives CODE_KEY_ERROR only when text equals ERROR_APPKEY exactly,
+     * A response is accepted when flag is true and successCode, once set, is exactly "1" (see
+     * isSuccess); a successCode left null does not veto a true flag. An accepted response gives
+     * CODE_VALID only when Util.isEmpty says appKey is not empty, and otherwise CODE_INVALID. A
+     * rejected response gives CODE_KEY_ERROR when text or errorCode equals ERROR_APPKEY exactly,
      * and otherwise falls through to CODE_INVALID.
      */
     public int checkCode() {
-        if (flag) {
+        if (isAccepted()) {
             if (Util.isEmpty(appKey)) {
                 return CODE_INVALID;
             } else {
                 return CODE_VALID;
             }
-        } else {
-            if (ERROR_APPKEY.equals(text)) {
-                return CODE_KEY_ERROR;
-            }
         }
 
+        if (isKeyError()) {
+            return CODE_KEY_ERROR;
+        }
+
         return CODE_INVALID;
+    }
+
+    /**
+     * A true flag counts as accepted unless a successCode has been set and says otherwise.
+     */
+    private boolean isAccepted() {
+        if (!flag) {
+            return false;
+        }
+        return successCode == null || isSuccess();
+    }
+
+    /**
+     * The key error may be reported in the text or in the raw error code field.
+     */
+    private boolean isKeyError() {
+        return ERROR_APPKEY.equals(text) || ERROR_APPKEY.equals(errorCode);
     }
 
     public void setToken(String mToken) {
@@ -114,14 +140,16 @@
     }
 
     /**
-     * Exact string match: null, "01" or " 1" all count as not successful.
+     * Exact string match: null, "01" or " 1" all count as not successful. checkCode relies on
+     * this match whenever successCode has been set.
      */
     public boolean isSuccess() {
         return "1".equals(successCode);
     }
 
     /**
-     * Returns "0" when no error code was set, so this getter never returns null.
+     * Returns "0" when no error code was set, so this getter never returns null. checkCode reads
+     * the raw errorCode field instead, so the "0" substitute never affects its result.
      */
     public String getErrorCode() {
         return errorCode == null ? "0" : errorCode;
